The sync manager has no idea whether a sync is already running. If startSync is called while a products request is still out, a second identical request is queued. The listing is then processed twice and the delegate can hear "done" twice. When a request fails, the delegate is told false, but the failed tag stays in the loading maps. Any later result from that sync can still report success. Callers also have no way to stop a running sync, for example when the screen that asked for it goes away. Each sync should report once, and a dropped sync should stay silent.

Today startSync sets the delegate and goes straight to the forced or interval check. If the check passes and a network is up, it calls fetchWithTag for "products". Nothing remembers that a request is already in flight. The two maps are keyed by tag and put just overwrites, so two quick calls leave "products" in each map once. The queue still holds two requests. Each response goes to its own AsyncSyncTask, and each task ends in tagFinishedProcessing. That method removes "products" from both maps, finds them empty and calls syncDone(1).

Take two startSync calls in quick succession, say from an activity recreated during a rotation. The splash screen starts its sync from its own startSync helper, which calls startSync(this, false) on the singleton, so this is a realistic path. Under the present code, the listing is downloaded twice and processed twice, and the delegate gets syncDone(true) twice. The second report may reach a screen that has already moved on.

The error path has the matching weakness. onErrorResponse only calls syncDone(-1). It does not touch entitiesToLoad or entitiesAndRelationsLoading, and it does not cancel anything still queued. Suppose the duplicate requests above split, one failing and one succeeding. The delegate hears false and then true for what the caller sees as a single sync. The comment in tagFinishedProcessing says one finished tag must not end a sync while another is pending. The present error handling undercuts that, because a failure ends the sync from the caller's view while its bookkeeping lives on.

The root cause is that the manager has no notion of a sync as a unit with a start and an end. I want two pieces of state. The first is a boolean saying a sync is running. It is set just before the first request is queued and cleared wherever the sync reports its result: the both-maps-empty branch in tagFinishedProcessing, the "time" branch that decides not to fetch, and the error path. The second is a generation counter. It goes up when a sync starts and again whenever a sync is dropped. fetchWithTag captures the current value in a final local. The response listener, the error listener and the background task each compare it with the field before acting. A callback carrying an older value belongs to a sync that no longer exists and simply returns.

I considered using the loading maps themselves as the "running" signal, as in testing !entitiesAndRelationsLoading.isEmpty(). They cannot tell a late result from a current one, though. After an error the tag would be removed, and a still-running AsyncSyncTask would then call tagFinishedProcessing. That call would find the maps empty and report success for a sync that already reported failure. Only something like the generation counter separates "this sync" from "a previous sync". I also considered ignoring duplicates by comparing tags, which would be the cheapest fix for the double request alone. It does nothing for cancellation or for stale processing results.

A call that arrives while a sync is running should join it. The delegate is still replaced first, as the existing comment on startSync promises: only the latest caller hears when a pending sync ends. After that the method returns without queuing anything, whether or not forced is set. Forcing a second download of the same listing while the first is mid-flight would buy nothing. The existing comment gets a sentence about joining, because the behaviour is a contract for callers.

A request error ends the whole sync. A private helper cancels every tag still tracked in entitiesAndRelationsLoading through the request queue's cancelAll, clears both maps, bumps the generation and clears the running flag. Only then does the error path call syncDone(-1), so the delegate hears false exactly once. The same helper backs a public cancelSync that a caller can use when it no longer wants the result. cancelSync does nothing when no sync is running and does not notify the delegate, because the caller asked for the stop. A third public method, isSyncing, exposes the flag so callers can decide whether to show progress or cancel.

getRequestQueue() probably returns Volley's RequestQueue, which is what req.setTag and add already suggest. Requests here are tagged with the same string used as the map key, so cancelAll(tag) reaches exactly the requests this manager queued. A request whose response was already delivered and is being processed in the background is unaffected by cancelAll. That case is what the generation check in onPostExecute covers. The database write done by processProducts in doInBackground still completes, because there is no safe way to interrupt it halfway. Its completion is simply not reported, and tagFinishedProcessing does not run, so the sync time is not written to preferences for a dropped sync.

The "time" branch in the response listener needs care. When the server timestamp is not newer, it removes "time" from the loading map and calls syncDone(0). That ends the sync, so the running flag has to drop just before the call. When it is newer, it calls fetchWithTag for "products" from inside the listener. The generation is not bumped there, so the nested request captures the same value and counts as part of the same sync, which is what I want.

AsyncSyncTask gets a constructor taking the generation and keeps it in a final field. The response listener creates it with the captured value. The doc comment on the class changes to say the task carries the generation of its sync and passes tags on as finished only if that sync still stands. The comment on onPostExecute gains a sentence about stale results. The file header also gets a short addition about joining and about errors or cancelSync dropping outstanding requests, since it otherwise claims a request error merely reports false.

With the new lines, the two quick calls give this. The first call passes the checks, sets the flag, bumps the generation from 0 to 1 and queues "products". The second call replaces the delegate, sees the flag and returns. One response is processed. tagFinishedProcessing clears the flag and the latest delegate receives syncDone(true) once. For the error case, say a sync at generation 3 fails. The helper cancels the queued "products" request, clears both maps and moves the generation to 4, and the delegate receives syncDone(false). If a background task from generation 3 finishes afterwards, onPostExecute sees 3 against 4 and returns without touching the maps, the preferences or the delegate.

Paths that never queue a request are unchanged. No network still gives syncDone(-1) and a too-recent sync still gives syncDone(0), because the flag is only set inside the online branch. A first call from the splash screen therefore behaves exactly as before. The field comment on syncGeneration has to be honest that it moves both on start and on abort. All the state is touched on the UI thread, since startSync, the Volley callbacks (delivered on the main thread by default) and onPostExecute run there. A plain int and boolean should be enough without extra locking, but that delivery thread still has to be checked.

Tests should pin down several things, with the singleton reset between cases as the test base probably already does for this class. Calling startSync twice while the first request is pending queues one request and produces one delegate call. An error response yields exactly one false and leaves isSyncing false. After cancelSync, a delivered processing result produces no delegate call and leaves the stored "syncTime" untouched. A "time" response with an older timestamp reports false and clears the running state, so the next startSync is accepted again.

@@ -5,7 +5,9 @@
  * the products listing. Product responses are processed off the UI thread by
  * DataManager.processProducts. tagFinishedProcessing then clears the tag from the two loading maps
  * and stores the sync time. The delegate hears true only when every tracked request has finished
- * processing. A skipped sync, no network or a request error reports false.
+ * processing. A skipped sync, no network or a request error reports false. A startSync call made
+ * while a sync is running joins that sync instead of queuing a second request, and a request error
+ * or cancelSync drops every outstanding request so late results of that sync are ignored.
  */
 package com.norlavia.pgshoponthego.managers;
 
@@ -46,6 +48,16 @@
     public SyncManagerDelegate delegate;
     private long syncTime;
     private long syncTimeLocal;
+    /**
+     * True from the moment a sync queues its first request until it reports its result or is
+     * cancelled.
+     */
+    private boolean syncInProgress;
+    /**
+     * Bumped when a sync starts and again when one is aborted or cancelled; callbacks carrying an
+     * older value belong to a dropped sync and are ignored.
+     */
+    private int syncGeneration;
 
     /**
      * Milliseconds that must pass since the stored sync time before an unforced sync runs again.
@@ -66,6 +78,7 @@
         // Success is reported only when both maps are empty, so one finished tag cannot end a sync
         // while another is still pending.
         if (entitiesToLoad.isEmpty() && entitiesAndRelationsLoading.isEmpty()) {
+            syncInProgress = false;
             syncDone(1);
         }
     }
@@ -106,14 +119,22 @@
 
     /**
      * The delegate is replaced on every call, so only the latest caller is told when any pending
-     * sync ends.
+     * sync ends. A call made while a sync is running joins it: no new request is queued, forced or
+     * not, and the running sync reports its result once to the new delegate.
      */
     public void startSync(SyncManagerDelegate destination,boolean forced) {
         Log.e("SyncManager", "startSync");
         delegate = destination;
 
+        if (syncInProgress) {
+            Log.d("SYNCH_MANAGER", "JOIN SYNC: A sync is already running");
+            return;
+        }
+
         if (forced || needsUpdateCheck()){
             if (isOnline()) {
+                syncInProgress = true;
+                syncGeneration++;
                 fetchWithTag("products",SERVER_URL + "/products/listing" ,false);
             } else {
                 syncDone(-1);
@@ -123,6 +144,41 @@
             Log.d("SYNCH_MANAGER", "DROP SYNC: No need to resync so soon");
             syncDone(0);
         }
+    }
+
+    /**
+     * True while a started sync has not yet reported its result or been cancelled.
+     */
+    public boolean isSyncing() {
+        return syncInProgress;
+    }
+
+    /**
+     * Stops the running sync: queued requests are cancelled, and a response still being processed
+     * in the background finishes its database work but is neither reported nor stored as the sync
+     * time. The delegate is not told, since the caller asked for the stop. Does nothing when no
+     * sync is running.
+     */
+    public void cancelSync() {
+        if (!syncInProgress) {
+            return;
+        }
+        Log.d("SYNCH_MANAGER", "CANCEL SYNC");
+        abortPendingRequests();
+    }
+
+    /**
+     * Cancels every request still tracked as loading, forgets all tags and moves to a new
+     * generation so callbacks of the dropped sync are ignored.
+     */
+    private void abortPendingRequests() {
+        for (String pendingTag : entitiesAndRelationsLoading.keySet()) {
+            webServiceClient.getRequestQueue().cancelAll(pendingTag);
+        }
+        entitiesAndRelationsLoading.clear();
+        entitiesToLoad.clear();
+        syncGeneration++;
+        syncInProgress = false;
     }
 
     /**
@@ -144,9 +200,11 @@
 
     /**
      * Records the tag, queues a GET request tagged with it and marks it as loading. Responses
-     * arrive on Volley's delivery thread.
+     * arrive on Volley's delivery thread. Callbacks of a sync that has since been dropped are
+     * ignored.
      */
     private void fetchWithTag(final String tag, String url, boolean shouldOPen) {
+        final int generation = syncGeneration;
         if (!tag.equalsIgnoreCase("time"))
             entitiesToLoad.put(tag, 1);
         Log.d("SyncManager","Started fetching: " + tag);
@@ -154,6 +212,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != syncGeneration) {
+                            Log.d("SyncManager", "Ignoring response of a dropped sync: " + tag);
+                            return;
+                        }
                         // A "time" response only decides whether to fetch products. A newer server
                         // timestamp than the stored one triggers the products fetch; otherwise the
                         // delegate hears false.
@@ -168,19 +230,25 @@
                                 fetchWithTag("products",SERVER_URL + "/products/listing",false);
                             }else Log.d("SyncManager","NO NEED TO SYNC: products");
                             if (!willSync){
+                                syncInProgress = false;
                                 syncDone(0);
                             }
                         }else{
                             // Any other tag is handed to a background task, so database work for
                             // the response stays off the thread that delivered it.
-                            AsyncSyncTask asyncTask = new AsyncSyncTask();
+                            AsyncSyncTask asyncTask = new AsyncSyncTask(generation);
                             asyncTask.execute(tag,response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any request error reports false to the delegate.
+                // A request error ends the whole sync: every outstanding request is cancelled and
+                // the delegate hears false once. Errors of a dropped sync are ignored.
+                if (generation != syncGeneration) {
+                    return;
+                }
+                abortPendingRequests();
                 syncDone(-1);
             }
         });
@@ -207,10 +275,17 @@
 
 
     /**
-     * Takes the tag and its JSON response as two parameters, in that order. Only "products" is
-     * processed, but every tag is passed on as finished.
+     * Takes the tag and its JSON response as two parameters, in that order, and is built with the
+     * generation of the sync that fetched them. Only "products" is processed, but every tag is
+     * passed on as finished unless that sync has been dropped in the meantime.
      */
     private class AsyncSyncTask extends AsyncTask<Object, Void, String> {
+
+        private final int generation;
+
+        AsyncSyncTask(int generation) {
+            this.generation = generation;
+        }
 
          @Override
         protected String doInBackground(Object... params) {
@@ -228,7 +303,12 @@
         @Override
         protected void onPostExecute(String tag) {
             // Called on the UI thread once doInBackground has returned, so the maps are cleared
-            // only after the database write is done.
+            // only after the database write is done. A dropped sync's result is neither reported
+            // nor stored as the sync time.
+            if (generation != syncGeneration) {
+                Log.d("SyncManager", "Ignoring processed result of a dropped sync: " + tag);
+                return;
+            }
             tagFinishedProcessing(tag);
         }
     }
